The string set in StringList repeats the same work in several places. The rule that maps a string's hash to a bucket, `(hash & 0x7fffffff) % len`, is written out four times: in insert, in the rehash loop, in remove and in the contains check. The walk along a bucket's chain to find a matching entry is written out twice, once in insert and once in the contains check. If any of these copies drifts from the others, an inserted string could become unfindable. The hashing and lookup rule should exist in one place, and every operation should keep its current behaviour.

The class is a small open-hashing set. Each bucket is a singly linked chain of StringListRec nodes, and each node carries the cached hash and the value. Every operation first works out which bucket to look in with `(hash & 0x7fffffff) % tablen`. InsertInList does this for the new entry and again for each node it moves during a resize. RemoveFromList and ContainsString do the same against `table_len`. Four copies of one arithmetic rule means a later change, such as a different mask or a power-of-two table with a bit mask, must be made four times. Missing one would quietly break the link between where strings go in and where they are looked for.

The chain search is duplicated too. InsertInList walks the bucket, compares `lstlin.hash == hash && value.equals(lstlin.val)`, and returns early when it finds a match. ContainsString has the same loop and returns true instead. The insert copy also keeps an `int i` counter that it increments on every step and never reads. That counter is pure noise now.

I plan to add two private helpers. A static BucketIndex(hash, tablen) holds the masking and modulo. FindInList(value, hash) returns the matching StringListRec or null, searching the current `table` with `table_len`. InsertInList then becomes a FindInList call with an early return, followed by the allocation and the resize logic. The rehash loop calls BucketIndex with the new `tablen`. RemoveFromList calls BucketIndex against `table_len`. ContainsString reduces to a null check on FindInList.

I considered having RemoveFromList also use FindInList, but removal needs the predecessor node to unlink the match, and the finder returns only the match itself. Making the finder return a predecessor, or building a removal-specific variant, would cost more than it saves, so removal keeps its own loop and only shares the index rule. I also leave the enumeration in GetStrings and toString alone. They walk every bucket and not one chain, and folding them together would change the purpose of this cleanup.

One point needs care. FindInList reads the `table` and `table_len` fields, while InsertInList previously searched through its local `tab` and `tablen` copies. At the top of InsertInList those locals have just been assigned from the fields, so the search sees exactly the same array and length. The resize only happens after the lookup and the allocation, so the order is unchanged. In the rehash loop, BucketIndex has to receive the new local `tablen` and not the field, because `table_len` is only updated after the loop. I pass the local explicitly. Since the outer `int i` goes away with the dead counter, the rehash loop declares its own `int i`. The `lstlin` and `idx` locals are now declared at their first real use.

Some examples. With the initial length of 31, inserting "a" (hashCode 97) gives bucket 97 % 31 = 4 in both the old and new code. A string whose hashCode is -1 is masked to 2147483647, and 2147483647 % 31 = 1, so it goes into bucket 1 both before and after. Inserting "a" a second time finds the node in bucket 4 and returns without incrementing `table_cnt`, exactly as the inline loop did. ContainsString("b") on a set holding only "a" computes bucket 98 % 31 = 5, finds an empty chain and returns false, as before.

Nothing observable changes. The public methods keep their names, signatures, synchronisation and results. RemoveString still returns the removed string or null. The insert-triggered growth still happens when `table_cnt >= tablen`. MAX_LINE_THRESH stays where it is, because the task is to consolidate, not to prune.

A test should insert a few strings, including one with a negative hashCode, and check that ContainsString finds each of them. It should re-insert one and confirm that GetStrings returns no duplicate. It should then insert enough distinct strings to cross 31 entries, forcing a rehash into 67 buckets, and confirm that every earlier string is still found and that RemoveString still removes them. That last case exercises BucketIndex with the new length inside the resize loop.

@@ -20,27 +20,45 @@
 		12041, 14011, 16411, 20011, 24001, 28001,				// 6
 		32003, 40009, 48017, 56003, 64007, 80021, 96001, };		// 7
 
+	/**
+	 * Map a hash to its bucket in a table of the given length.
+	 */
+	private static int BucketIndex (int hash, int tablen)
+	{
+		return (hash & 0x7fffffff) % tablen;
+	}
+
+	/**
+	 * Find the record holding value in the current table, or null.
+	 */
+	private StringListRec FindInList (String value, int hash)
+	{
+		StringListRec lstlin = table[BucketIndex(hash, table_len)];
+		while (lstlin != null) {
+			if (lstlin.hash == hash && value.equals(lstlin.val)) {
+				return lstlin;
+			}
+			lstlin = lstlin.next;
+		}
+		return null;
+	}
+
 	private void InsertInList (String value)
 	{
+		int hash = value.hashCode();
+		if (FindInList(value, hash) != null) {
+			// already in the list!
+			return;
+		}
+
 		StringListRec[] tab = table;
 		int tablen = table_len;
-		int hash = value.hashCode();
-		int idx = (hash & 0x7fffffff) % tablen;
-		StringListRec lstlin = tab[idx];
-		int i = 0;
-		while (lstlin != null) {
-			if (lstlin.hash == hash && value.equals(lstlin.val)) {
-				// already in the list!
-				return;
-			}
-			i++;
-			lstlin = lstlin.next;
-		}
+		int idx = BucketIndex(hash, tablen);
 
 		//
 		// Go allocate it.
 		//
-		lstlin = new StringListRec(hash, value);
+		StringListRec lstlin = new StringListRec(hash, value);
 		lstlin.next = tab[idx];
 		tab[idx] = lstlin;
 		table_cnt++;
@@ -66,11 +84,11 @@
 			table = tab;
 
 			// move the contents of the old table into the new table.
-			for (i = 0; i < oldtblrows; i++) {
+			for (int i = 0; i < oldtblrows; i++) {
 				lstlin = oldTable[i];
 				while (lstlin != null) {
 					StringListRec xt = lstlin.next;
-					idx = (lstlin.hash & 0x7fffffff) % tablen;
+					idx = BucketIndex(lstlin.hash, tablen);
 					lstlin.next = tab[idx];
 					tab[idx] = lstlin;
 					lstlin = xt;
@@ -91,7 +109,7 @@
 		int idx;
 
 		hash = value.hashCode();
-		idx = (hash & 0x7fffffff) % table_len;
+		idx = BucketIndex(hash, table_len);
 		lstlin = table[idx];
 		while (lstlin != null) {
 
@@ -177,18 +195,7 @@
 	 * @return Boolean flag true if the value is contained in the list.
 	 */	public synchronized boolean ContainsString (String value)
 	{
-		int hash = value.hashCode();
-		int idx = (hash & 0x7fffffff) % table_len;
-		StringListRec lstlin = table[idx];
-		while (lstlin != null) {
-			if (lstlin.hash == hash && value.equals(lstlin.val)) {
-				// a match!
-				return true;
-			}
-			lstlin = lstlin.next;
-		}
-
-		return false;
+		return FindInList(value, value.hashCode()) != null;
 	}
 
 	/**
